The start-up tests check the first frame properly only for the default start: that the 6x6 grid is fully loaded, and that the camera is centred and lit correctly. The geo-intent test checks only the position numbers and the zoom. So a geo start that moves the position but leaves the grid or camera behind still passes. Geo links without a zoom, a view intent without data, and the second back press after the exit warning are not covered. Every start path should get the same first-frame checks, and these cases should be covered too.

The default-start test is the only place that looks at the whole first frame. It checks that a grid texture exists and that there are 36 tiles in the surface, all 36 with their image loaded. It checks the position 45.827362, 11.7728 and zoom 14. It then takes the map centre through the renderer's MVP matrix and requires it to land at normalized device coordinates 0,0 in front of the camera. Finally it requires the renderer's normal matrix to equal the transpose of the inverse of that MVP matrix within 1e-6. The geo test, by contrast, checks three numbers only: latitude 45.9, longitude 11.8 and zoom 13 read back from the surface.

That gap matters because a geo intent is the path most likely to go wrong in just the ways the default test guards against. If the app applied the intent's position after the initial grid had already been queued, the surface could report 45.9, 11.8 while the tiles it loaded still belong to the default spot. The camera could likewise still look at the old centre. Today that passes. The geo intent is exactly the case where the position reported by the surface and the position the grid and camera were built for could drift apart.

The cleanest fix is to lift the default test's body into a private static check that takes the renderer, the expected latitude, the expected longitude and the expected zoom, and to call it from every test that goes through start. The body already reads everything it needs from the renderer. The only literals tied to the default start are the three position and zoom assertions, so those become parameters. Everything else stays as it is, including the tolerances of 0.001 on the coordinates, 1e-3 on the clip-space centre and 1e-6f on the normal matrix, and the explanatory comments.

I considered keeping the checks inline and copying them into the geo test. That would double about thirty lines of matrix arithmetic, and the next start variant would need a third copy. A shared check also makes the intent of each test readable in one line: this intent gives this frame.

I turn the existing test method into the check in place rather than moving its body. The default test then becomes a single call placed just above it, so the lines that do the work keep their position and their comments. The check is named assertFirstFrame. It is static because it needs nothing from the test instance. It is private because nothing outside this class should depend on it.

With the check in place I can afford more start cases. The first is a geo link without a zoom, geo:45.9,11.8. A maps link from another app often carries only coordinates. The app should then move to them and keep its default zoom, which the default test pins at 14. I expect 45.9, 11.8 and 14 and a full grid there. If the app probably treats a missing z as zero or as some other fallback, this is where it shows.

The second is a geo link with whole-degree coordinates and a higher zoom, geo:46,12?z=15. It covers coordinates written without a decimal point, which a parser keyed on a dot could mishandle. It also covers a zoom above the default rather than below it, as the existing 13 is. I keep it close to the existing positions so it most likely stays inside the area the stand-in tile hosts serve. The expected frame is 46, 12 and zoom 15 with all 36 tiles loaded.

The third is a view intent with no data at all. An intent with ACTION_VIEW but no URI should not be mistaken for a geo request. The app should fall back to the default position. I expect exactly what the default test expects: 45.827362, 11.7728 and 14. If the start-up code probably reads the data URI without checking that it exists, this test surfaces that as a crash or a wrong position rather than letting it hide.

To keep those tests short, I add a small static helper that builds a view intent from a geo URI string. The existing geo test uses it too. It only wraps new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), so the Uri import keeps its use and nothing new is imported.

The existing geo test keeps its name and its intent, geo:45.9,11.8?z=13. It now also requires the full grid, the centred camera and the matching normal matrix. Compare the two versions. Today the test passes as long as the surface reports 45.9, 11.8 and 13, whatever state the tiles are in. After the change, it also needs 36 tiles in the list, 36 loaded, and the projected centre at clip x/w and y/w within 1e-3 of zero with w positive. Nothing it checked before is dropped. The same three numbers are still asserted with the same tolerance, only now inside the shared check.

The broken-storage test stops at the first back press and asserts the "click again to exit" toast. The toast's text promises that a second press leaves, and nothing checks that promise. I add an assertion that the activity is not finishing after the first press. Then I press back again and require that it is finishing. Under the test runner the clock does not advance between the two calls, so the second press falls inside whatever window the app allows. Whether the app calls finish itself or hands the press to the default handling, isFinishing reports true in both cases. The finally block still stops the app afterwards. The javadoc of that test says a back press only warns, so I reword it to describe both presses. The method name stays, since its claim about the first press is still true.

Two comments become wrong and need mending. The file header says that two tests go through start and that start returns the renderer "so the test can make assertions on the map surface". Now five tests go through start, and the assertions live in the shared check. So the header names assertFirstFrame and says what it checks. The class javadoc says the job is loading the grid at the start position. I extend it to say the start position may be the default one or one given by a geo intent, since the tests now pin both.

No existing check is loosened. The permission assertions in start, request code 101 and WRITE_EXTERNAL_STORAGE, still run for every test that goes through it, and the new tests therefore check them too. So does the requirement that SharedQueue has stopped after app.stop(). The broken-storage test still clears both singletons, plants bad.map, and asserts the closed track database and the dialog message starting with "bad.map" before it moves on to the back presses.

What the new tests really pin down is the link between the intent and the frame. Whatever position and zoom the app takes from its start intent, the grid and the camera must be built for that same position. That is the property the old geo test could not see.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's start-up. Two tests go through start, which runs AppRun and stops it, then
- * requires that the shared load queue has stopped and that the activity asked for write storage
- * with request code 101. It then returns the renderer so the test can make assertions on the map
- * surface. The broken-storage test prepares the app itself instead: it clears cached singletons
- * and plants an unreadable map file chosen in the preferences before building the activity.
+ * Checks the app's start-up. Every test but the broken-storage one goes through start, which runs
+ * AppRun and stops it, then requires that the shared load queue has stopped and that the activity
+ * asked for write storage with request code 101. It then returns the renderer, and
+ * assertFirstFrame checks on its map surface that the whole grid is loaded at the expected
+ * position and zoom and that the camera looks at it. The broken-storage test prepares the app
+ * itself instead: it clears cached singletons and plants an unreadable map file chosen in the
+ * preferences before building the activity.
  */
 package org.normelia;
 
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 1: the app starts, draws its first frame and loads the 6x6 grid at the start position.
+ * Job 1: the app starts, draws its first frame and loads the 6x6 grid at the start position,
+ * whether that is the default one or one given by a geo intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,9 +64,27 @@
     return app.renderer;
   }
 
+  /** A view intent for the given geo URI, as a maps link from another app sends it. */
+  private static Intent geo(String uri) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+  }
+
   @Test
   public void startShowsTheMapAtTheDefaultPosition() throws Exception {
-    MapSurfaceRendererES renderer = start(new Intent(Intent.ACTION_MAIN));
+    assertFirstFrame(start(new Intent(Intent.ACTION_MAIN)), 45.827362, 11.7728, 14);
+  }
+
+  @Test
+  public void viewIntentWithoutDataStartsAtTheDefaultPosition() throws Exception {
+    // A view intent that carries no URI is no geo request: the default start applies.
+    assertFirstFrame(start(new Intent(Intent.ACTION_VIEW)), 45.827362, 11.7728, 14);
+  }
+
+  /**
+   * Checks the first frame of a started app: the whole 6x6 grid is loaded at the given position
+   * and zoom, and the camera looks at the map centre and lights it with the matching matrix.
+   */
+  private static void assertFirstFrame(MapSurfaceRendererES renderer, double latitude, double longitude, int zoom) {
     MapSurface surface = renderer.getMapSurface();
 
     assertNotNull(renderer.getMapModel().getRenderContext().getGridTexture());
@@ -72,9 +93,9 @@
     assertEquals(36, surface.getMapTiles().size());
     assertEquals(36, LoadedTiles.count(surface));
     GPoint pos = surface.getCurrentPos();
-    assertEquals(45.827362, pos.getLatitude(), 0.001);
-    assertEquals(11.7728, pos.getLongitude(), 0.001);
-    assertEquals(14, surface.getZoomLevel());
+    assertEquals(latitude, pos.getLatitude(), 0.001);
+    assertEquals(longitude, pos.getLongitude(), 0.001);
+    assertEquals(zoom, surface.getZoomLevel());
 
     // the camera looks at the map centre: it lands in the middle of the screen
     LPoint d = surface.getdPoint();
@@ -98,7 +119,8 @@
 
   /**
    * A track store that can't be opened and a saved map that can't be read: the screen still
-   * starts, says why, and a back press only warns.
+   * starts, says why, and a first back press only warns; a second one right after it leaves the
+   * screen.
    */
   @Test
   public void brokenStorageStillStartsAndBackOnlyWarns() throws Exception {
@@ -135,6 +157,12 @@
 
       activity.onBackPressed();
       assertEquals(activity.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+      assertFalse("first back press keeps the screen", activity.isFinishing());
+
+      // The clock does not move between the presses, so the second one falls inside the window
+      // the warning asks for.
+      activity.onBackPressed();
+      assertTrue("second back press leaves the screen", activity.isFinishing());
     } finally {
       app.stop();
     }
@@ -142,12 +170,19 @@
 
   @Test
   public void geoIntentMovesTheStartPositionAndZoom() throws Exception {
-    MapSurfaceRendererES renderer = start(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:45.9,11.8?z=13")));
-    MapSurface surface = renderer.getMapSurface();
+    // Not only the numbers move: the whole grid must be loaded and the camera centred at the new
+    // position too.
+    assertFirstFrame(start(geo("geo:45.9,11.8?z=13")), 45.9, 11.8, 13);
+  }
 
-    GPoint pos = surface.getCurrentPos();
-    assertEquals(45.9, pos.getLatitude(), 0.001);
-    assertEquals(11.8, pos.getLongitude(), 0.001);
-    assertEquals(13, surface.getZoomLevel());
+  @Test
+  public void geoIntentWithoutZoomKeepsTheDefaultZoom() throws Exception {
+    assertFirstFrame(start(geo("geo:45.9,11.8")), 45.9, 11.8, 14);
+  }
+
+  @Test
+  public void geoIntentWithWholeDegreesAndHigherZoom() throws Exception {
+    // Coordinates without a decimal point, and a zoom above the default one.
+    assertFirstFrame(start(geo("geo:46,12?z=15")), 46, 12, 15);
   }
 }
